The routing constants only exist as separate fields, so there is no way to ask which modules exist or which action names belong to a given module. Anything that wants to check a provider/action pair before routing, or verify at startup or in a test that every declared action is wired to a handler, has to copy the names into its own list. That list drifts as soon as a constant is added here. I'd like this class to answer those questions itself: list the module names, list the actions each module declares, and say whether an action belongs to a module.

Right now the class is pure constants. Three module names sit at the top, and three nested classes hold the action names for each module. The application registers one provider per module name. Each provider registers handlers under some of these action names. Callers route by passing a module name and an action name to the local router. All of this is string keyed. Nothing in the constants records which action strings belong to which module.

Because of that, the only way to enumerate them is to list the fields again somewhere else. That kind of second list is exactly what goes stale. The third module already shows why this matters. It declares ACTION_SIGNUP, ACTION_PERSONAL_CENTER, ACTION_STAT, ACTION_PAY and ACTION_NEEW_ENTER_CODE next to the handful that its provider probably registers. A check comparing declared actions against registered ones would be useful, but it has nothing authoritative to compare against.

I want the listing to live directly beside the constants it lists. That way, whoever adds a new ACTION_ field in `third`, `main` or `other` sees the array a few lines below and extends it in the same place. So each nested class gets a private array of its own action constants and a small static accessor that returns a copy. The outer class gets a private array of the three module names, plus three static methods: one returns the module names, one returns the actions of a named module, and one says whether an action belongs to a module.

There is a wrinkle. The nested classes are declared as inner (non-static) classes. Those may hold compile-time constant fields, which is why the existing String fields compile. But on the Java versions an Android project of this shape usually targets, they may not hold a static array or a static method. So the three classes need to become static nested classes. That is compatible for every use I know of. The providers and the helper only ever reach the fields as DaProvider.third.ACTION_LOGON, DaProvider.main.ACTION_DETAILS and so on, and those static references compile and resolve to the same constant values either way. Nobody instantiates these classes. An outer-instance creation expression would be the only thing that breaks, and it would make no sense for a constants holder.

I also considered putting all the arrays in the outer class and leaving the nested classes untouched. It avoids the static change, but it puts the list away from the fields and repeats the module grouping a second time. That is a smaller form of the drift problem I am trying to remove. A map from module name to action set was another option. It would need java.util imports and a static initialiser, and an explicit three-branch lookup is easier to read for three fixed modules.

The arrays stay private, and the accessors return clones. A public static final String[] would let any caller overwrite an entry and silently corrupt every later lookup. Copying a handful of strings on each call costs nothing that matters here. For an unknown module name, the lookup returns an empty array rather than null, so the membership check and any loop over the result need no special case.

The module lookup compares with the constant on the left, as in PROVIDER_THIRD.equals(provider). A null module name therefore falls through to the empty array and does not throw. In the membership check each stored item is non-null and is compared with the argument, so a null action simply yields false. Lookups are exact and case sensitive, the same way the router matches keys today. I do not want "Provider_Main" to be accepted here and then fail at routing time.

Here is how it looks on concrete inputs. Today, asking which actions the module "provider_main" has means writing out "action_main", "action_details" and "action_zp_game" by hand. With the new lookup, getActions("provider_main") returns exactly those three, in declaration order. isKnownAction("provider_other", "action_update_check") returns true. isKnownAction("provider_main", "action_login") returns false, because the login action is declared under the third module, not the main one. That cross-module mismatch is the mistake a routing check most needs to catch. getActions("provider_unknown") returns an array of length zero.

One point the class comment must make clear: these lists describe what is declared here, not what is registered. The third module's list will contain all nine of its constants, including those that probably have no handler yet. Any check for unregistered actions belongs on the provider side. This class supplies the authoritative names to compare against. I keep the array order the same as the field order so the output is predictable. The header comment, which today says only that the class provides constants, gets one line noting that it can now enumerate and query modules and their actions.

Nothing else moves. No constant's name or value changes, so every registerActions call, every registerProvider call and every executeAction call compiles against the same strings and routes exactly as before. No stored format or server protocol is involved, since these strings are only used as in-process routing keys.

A test should check several things. getProviders returns the three module names in the order third, main, other. Each module's action list matches its declared constants, with nine for third, three for main and two for other. Changing an element of a returned array does not affect the next call. Unknown and null module names give an empty array. isKnownAction is true for a declared pair, false for a real action asked under the wrong module, and false for a null action.

@@ -2,6 +2,7 @@
 
 /**
  * 常量提供
+ * 同时提供各模块及其声明动作的枚举与查询
  * com.seldetec.common.core
  */
 
@@ -20,9 +21,14 @@
     public static final String PROVIDER_OTHER = "provider_other";
 
     /**
+     * 全部模块名称
+     */
+    private static final String[] PROVIDERS = {PROVIDER_THIRD, PROVIDER_MAIN, PROVIDER_OTHER};
+
+    /**
      * 第三方模块
      */
-    public class third {
+    public static class third {
         /**
          * 启动登陆页面
          * args参数:请求码
@@ -78,12 +84,26 @@
          * 需要输入邀请码
          */
         public static final String ACTION_NEEW_ENTER_CODE = "action_need_enter_code";
+
+        /**
+         * 本模块声明的全部动作(新增动作时须同步加入)
+         */
+        private static final String[] ACTIONS = {ACTION_LOGON, ACTION_SIGNUP, ACTION_PERSONAL_CENTER,
+                ACTION_SPLASH, ACTION_STAT, ACTION_PAY, ACTION_VIP_MEAL, ACTION_UPGRDE_PAY,
+                ACTION_NEEW_ENTER_CODE};
+
+        /**
+         * 获取本模块声明的全部动作(副本)
+         */
+        public static String[] actions() {
+            return ACTIONS.clone();
+        }
     }
 
     /**
      * 主页模块
      */
-    public class main {
+    public static class main {
         /**
          * 启动主页面
          */
@@ -97,12 +117,24 @@
          * 转盘游戏页面
          */
         public static final String ACTION_ZP_GAME = "action_zp_game";
+
+        /**
+         * 本模块声明的全部动作(新增动作时须同步加入)
+         */
+        private static final String[] ACTIONS = {ACTION_MAIN, ACTION_DETAILS, ACTION_ZP_GAME};
+
+        /**
+         * 获取本模块声明的全部动作(副本)
+         */
+        public static String[] actions() {
+            return ACTIONS.clone();
+        }
     }
 
     /**
      * 其它功能模块
      */
-    public class other {
+    public static class other {
         /**
          * 更新功能
          */
@@ -111,5 +143,53 @@
          * 检查更新
          */
         public static final String ACTION_UPDATE_CHECK = "action_update_check";
+
+        /**
+         * 本模块声明的全部动作(新增动作时须同步加入)
+         */
+        private static final String[] ACTIONS = {ACTION_UPDATE, ACTION_UPDATE_CHECK};
+
+        /**
+         * 获取本模块声明的全部动作(副本)
+         */
+        public static String[] actions() {
+            return ACTIONS.clone();
+        }
+    }
+
+    /**
+     * 获取全部模块名称(副本)
+     */
+    public static String[] getProviders() {
+        return PROVIDERS.clone();
+    }
+
+    /**
+     * 获取指定模块声明的全部动作
+     * 未知模块返回空数组
+     */
+    public static String[] getActions(String provider) {
+        if (PROVIDER_THIRD.equals(provider)) {
+            return third.actions();
+        }
+        if (PROVIDER_MAIN.equals(provider)) {
+            return main.actions();
+        }
+        if (PROVIDER_OTHER.equals(provider)) {
+            return other.actions();
+        }
+        return new String[0];
+    }
+
+    /**
+     * 判断动作是否为指定模块声明的动作
+     */
+    public static boolean isKnownAction(String provider, String action) {
+        for (String item : getActions(provider)) {
+            if (item.equals(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
